When the publish screen opens, it fills in only the account's own mobile number, so people who list lines regularly must retype the contact name every time, and the number too if it differs. Please have the form open with the contact name and mobile number that the same account last submitted in valid form, even if publishing then failed. Accounts without such details should still get their own number.

In onCreate the only contact detail that gets filled in is the phone, through mPhoneEt.setInputText(UserPrefsUtils.getUserMobile()). Nothing there fills in mContactEt, and submit hands the request to mPresenter.addLine without keeping any of the form's values. UserFragment opens this screen with no extras, so no earlier contact can arrive through the intent either. Somebody who lists several lines for the same contact therefore enters the same name each time, and also replaces the number whenever the contact is not the account holder.

I want to remember the name and the number as a pair. Remembering the name alone would be smaller, but it creates a trap: if the last listing names a dispatcher with a separate phone, the next form would show the dispatcher's name beside the account's number, and both fields would look complete. So fillContact restores both values or neither, and falls back to the account's number when either one is blank. SPUtils already serves this screen for authStatus, so two more string preferences fit without a new storage mechanism. The keys include the account's mobile number, because a second account on the same device should not inherit the first one's contact.

The moment of saving needs a choice. onAddLineResult would limit it to successful publishes, but the fields could probably have been altered by the time the response arrives. Saving in submit, after checkInput has passed and right beside initParams, records the values that are on the form when the request is built. It also means that a publish which fails on the server still leaves the contact remembered, which helps the person who comes back to try again. An attempt that checkInput rejects returns before saveContact and leaves the earlier pair alone.

Take an account whose mobile is 13800000000 and whose last valid submission had the name "Dispatch" and the number 13900000000. Today the next form opens with 13800000000 in mPhoneEt, and onCreate puts nothing in mContactEt. With the new behaviour it opens with "Dispatch" and 13900000000. An account that has never submitted reads two empty strings from SPUtils, so it takes the fallback and sees 13800000000, just as it does now. If the account's mobile changes, the keys change with it and the form starts from the fallback again.

fillContact takes the place of the existing call, so the fields are still filled before initEvent runs, and both stay ordinary inputs that can be overwritten. A test should pin down the fallback with no saved pair, the restored pair after a valid submission, and the separation between two account numbers. It should also check that a rejected form does not replace the saved pair, and that a submission whose publish fails does.

@@ -102,7 +102,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_cart)
 
-        mPhoneEt.setInputText(UserPrefsUtils.getUserMobile())
+        fillContact()
         initEvent()
 
         initListView()
@@ -218,6 +218,7 @@
             return
 
         initParams()
+        saveContact()
         if (isAuth) {
             mPresenter.addLine(params)
         } else {
@@ -226,6 +227,33 @@
 
 
     }
+
+    /**
+     * Prefills the contact this account last submitted. Name and number are restored together or
+     * not at all, so a remembered name never appears beside another contact's number.
+     */
+    private fun fillContact() {
+        val name = SPUtils.getInstance().getString(contactKey("Name"))
+        val phone = SPUtils.getInstance().getString(contactKey("Phone"))
+
+        if (name.isBlank() || phone.isBlank()) {
+            mPhoneEt.setInputText(UserPrefsUtils.getUserMobile())
+            return
+        }
+
+        mContactEt.editText.setText(name)
+        mPhoneEt.setInputText(phone)
+    }
+
+    private fun saveContact() {
+        // Runs only after checkInput has passed, so a rejected form never replaces the saved pair.
+        SPUtils.getInstance().put(contactKey("Name"), mContactEt.editText.text.toString())
+        SPUtils.getInstance().put(contactKey("Phone"), mPhoneEt.editText.text.toString())
+    }
+
+    // Includes the account's mobile number, so accounts sharing a device keep separate contacts.
+    private fun contactKey(field: String): String =
+        "publishContact${field}_${UserPrefsUtils.getUserMobile()}"
 
     private fun checkInput(): Boolean {
 
